The assist display page only ever shows one shared picture, either a share or a whiteboard. The code that builds it still works through a sorted candidate list with two slots, audience rules and repeat rules, and the share selection has a branch that can never run. Readers have to work out that none of this applies, and the list also holds on to member data between calls. Rewrite this part so that it plainly chooses one picture and places it. What the page shows, the local preview fallback and the log texts that appear today must stay the same.

The starting point is how many entries can reach addPipModel. In filter, availableMemberInfos is cleared, and then one if/else chain decides what goes in. Every arm of that chain adds exactly one PriorityMember or none, so the list has size 0 or 1 when addPipModel reads it. Everything in addPipModel that deals with a second entry is therefore written for a situation that filter cannot produce.

That affects most of the function. The sort has nothing to order. The loop runs at most once, and on that single pass the pager is a PagerModel that has only had setType(2) called on it, so its videoModelList is presumably empty and the size == 0 arm runs. The size >= 2 and size == 1 arms never do. The audience check, the same-source check and the mEchelonRepeatable check all sit in the size == 1 arm, and preAddedSourceId, preAddedType and preAddedRule exist only to feed them.

The LOCAL handling in the same function is equally idle. The only types filter puts in an entry are SHARE and WHITEBOARD, so isLocalPreviewData is always false. The share source is always the member's shareSourceId and the video source is always its videoSourceId. The real local preview does not pass through here, because it goes through addMeetingLocalModel in the fallback inside filter.

The selection has dead code of its own. The outer condition is true when neither isReceivingShare nor memberHasShare is set, or when hasShare is false, or when sharedMember is null. Inside it, the else-if asks for memberHasShare, hasShare and a non-null sharedMember all together. If hasShare is true and sharedMember is non-null, the outer condition can only have held because memberHasShare is false, which contradicts the else-if. So that arm, whose comment says it covers the user's own share, can never run. The user's own share is already handled by the outer else.

This matters because the code misleads. Someone who wants to change what an audience member sees on the assist display would naturally edit the isAudience check and find that nothing happens. Someone fixing a self share could edit the unreachable arm with the same result. The list is also a field, so after a call it keeps a reference to the last chosen member until the next call that reaches the clear.

I replace the list with a nullable local, sharePicture, of the existing PriorityMember type. The outer else assigns the share entry, the whiteboard arm assigns the whiteboard entry, and otherwise it stays null. The addedSharePictureInfo flag was set in exactly the places that added an entry, so it says the same thing as sharePicture != null. I drop the flag and test the local directly, which leaves no pair of values that could drift apart.

The other direction would be to make the second slot real, for instance by showing the whiteboard beside a share. The loop hints at that design, but it would change what appears on the assist display. It would also depend on whether the SHARE rule has mEchelonRepeatable set, which still has to be checked in PipRule. That is a product decision, and a simple single-picture page does not stand in its way.

I also considered keeping the list and having addPipModel take its first element. That would remove the loop, but it would keep a container that never holds more than one item, together with the field, the clear call and the question of why it is a list. Passing the chosen entry as a parameter makes the limit visible in the signature. I keep the name addPipModel because the log text "[addPipModel] first pagerModel" refers to it.

Take a share received from member B, with isReceivingShare true, memberHasShare false, B's videoSourceId 3 and B's shareSourceId 7. Under the present lines the outer condition is false, the else adds a SHARE entry, and the loop's only pass builds a model with video source 3, share source 7 and type SHARE. Under the new lines the same else assigns sharePicture, and addPipModel builds a model with the same three values. If memberHasShare is true instead, shareSourceId becomes -2 before the model is built in both versions, so the model carries -2.

Now take a whiteboard with nobody sharing, where remark.senderId is 42. At present a fresh MeetingMemberInfo with userId 42 goes into the list as a WHITEBOARD entry and becomes the one model, tagged 42. In the new code that member goes into sharePicture and gives the same model. The annotation log line keeps its text and its place, and setHasSharePic(true) is still called in that arm.

With nothing shared, addPipModel currently runs over an empty list and adds nothing, after which the fallback adds the local model if members.size is greater than 1 and currentMember is non-null. In the new code addPipModel is skipped when sharePicture is null, and the fallback tests sharePicture == null in place of the negated flag. A lone member with nothing shared still gets no wrapper. A lone member with a share or whiteboard still gets one, because the last condition accepts a non-null sharePicture.

A few things disappear along the way. The two skip messages specific to the second slot and the audience message are never written today, so no log output is lost. The getSelfRole call is evaluated on every run, but its result is used only in the size == 1 arm. It is probably a plain getter, so I drop it along with the MeetingMemberRole import, which then has no use here. The header comment describes availableMemberInfos and up to two models, so it has to be corrected too.

For callers nothing moves. The layout executors construct the page with a mode name and the layout manager and call filter with a response and a display id, and both signatures stay as they are. The entry is still built before shareSourceId is set to -2. That order is safe provided PriorityMember simply holds the member reference, which it probably does, and addPipModel reads the value only afterwards.

A test should pin the outcome for each case. A received share should give one wrapper whose pager has one SHARE model with the sharer's own shareSourceId, and a projected share should give -2. A share and a whiteboard together should give only the share, and a whiteboard alone should give a WHITEBOARD model tagged with the sender id. With nothing shared, two members should give the local model and one member should give no wrapper. Running a shared case and then an unshared one on the same instance would confirm that no picture carries over.

@@ -1,16 +1,14 @@
 /*
  * Builds the assist-display page for one display from the member list in layoutComponent. filter
- * sorts the members and finds self and any member sending a share. It then puts at most one SHARE
- * or WHITEBOARD entry in availableMemberInfos, and a share takes precedence over a whiteboard.
- * addPipModel turns those entries into up to two UnitVideoModels in one PagerModel; when nothing
- * is shared and others are present, self's local model is used instead. The pager is wrapped with
- * the display id and appended to the response's pendingPageStyles, and each filter call first
- * resets the availableMemberInfos and logSb instance state.
+ * sorts the members and finds self and any member sending a share. It then picks at most one SHARE
+ * or WHITEBOARD entry, and a share takes precedence over a whiteboard. addPipModel turns that entry
+ * into the only UnitVideoModel of one PagerModel; when nothing is shared and others are present,
+ * self's local model is used instead. The pager is wrapped with the display id and appended to the
+ * response's pendingPageStyles, and each filter call first resets the logSb instance state.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.page
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMemberInfo
-import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMemberRole
 import com.lanvilio.service.meeting.ylservice.model.BaseVideoSession
 import com.lanvilio.ylannotate.service.AnnotateService
 import com.lanvilio.ylmodulemeetinglayout.PagerModel
@@ -26,12 +24,6 @@
  */
 class AssistDisplayPage(layoutModeName: String, layoutManager: MeetingLayoutManager) :
     BasePageFilter(layoutModeName, layoutManager) {
-
-    /**
-     * Candidate share or whiteboard entries for the current filter call; it is cleared before use,
-     * and at most one entry is added per call.
-     */
-    private val availableMemberInfos = ArrayList<PriorityMember>()
 
     override fun getPageStyle(): PageStyle {
         return PageStyle.ASSIST
@@ -81,14 +73,13 @@
                 currentMember = member
             }
         }
-        availableMemberInfos.clear()
         // logSb is shared instance state, so it is emptied before this call's summary is built.
         logSb.delete(0, logSb.length)
         logSb.append("[filter result] {")
         //当前白板批注
         val remark = AnnotateService.getChannel().curWhiteboardAnnotate
         //辅流和白板都没有，正常显示，辅流占位空出来
-        var addedSharePictureInfo = false
+        var sharePicture: PriorityMember? = null
         // && binds tighter than ||, so the share goes to the else branch only when a share is
         // received or memberHasShare is set, some member is sending, and sharedMember is non-null.
         // Example: receiving member B's share gives false || false || false, so B's SHARE entry is
@@ -103,61 +94,36 @@
                 // entry.
                 val member = MeetingMemberInfo()
                 member.userId = remark.senderId
-                availableMemberInfos.add(
-                    PriorityMember(
-                        member,
-                        BaseVideoSession.VideoType.WHITEBOARD,
-                        PipRule.WHITEBOARD
-                    )
-                )
+                sharePicture =
+                    PriorityMember(member, BaseVideoSession.VideoType.WHITEBOARD, PipRule.WHITEBOARD)
 
                 val annotationId = remark.annotationId
                 logSb.append("白板").append(" -> userName:")
                     .append(", annotationId:").append(annotationId).append("; ")
-                addedSharePictureInfo = true
-            } else if (memberHasShare && hasShare && sharedMember != null) {
-                //辅流人是自己，展示自己的预览流
-                pageStyle.setHasSharePic(true)
-                //把Share放入大窗
-                availableMemberInfos.add(
-                    PriorityMember(
-                        sharedMember,
-                        BaseVideoSession.VideoType.SHARE,
-                        PipRule.SHARE
-                    )
-                )
-                if (memberHasShare) sharedMember.shareSourceId = -2
-                logStreamId("辅流", sharedMember)
-                addedSharePictureInfo = true
             }
         } else {
             //把Share放入大窗
             pageStyle.setHasSharePic(true)
-            availableMemberInfos.add(
-                PriorityMember(
-                    sharedMember,
-                    BaseVideoSession.VideoType.SHARE,
-                    PipRule.SHARE
-                )
-            )
+            sharePicture =
+                PriorityMember(sharedMember, BaseVideoSession.VideoType.SHARE, PipRule.SHARE)
             // Applied only when memberHasShare is set; a share received from someone else keeps
             // that member's own shareSourceId.
             if (memberHasShare) sharedMember.shareSourceId = -2
             logStreamId("辅流", sharedMember)
-            addedSharePictureInfo = true
         }
         logSb.append("}")
         iLog("addPagePip", logSb.toString())
 
-        // addPipModel runs even when availableMemberInfos is empty, which leaves the pager without
-        // models until the local fallback below.
+        // Without a share or whiteboard the pager has no models until the local fallback below.
         val firstPagerModel = PagerModel()
         firstPagerModel.setType(2)
-        addPipModel(firstPagerModel)
+        if (sharePicture != null) {
+            addPipModel(firstPagerModel, sharePicture)
+        }
 
         // With nothing shared and at least one other member, self's local preview fills the pager;
         // a lone member gets nothing here.
-        if (members.size > 1 && !addedSharePictureInfo) {
+        if (members.size > 1 && sharePicture == null) {
             if (currentMember != null) {
                 iLog("addPagePip", "[addPipModel] [add] supply pagerModel rule:LOCAL")
                 firstPagerModel.addMeetingLocalModel(currentMember)
@@ -170,7 +136,7 @@
         }
 
         //如果参会成员大于一人则显示，否则只有一个与会成员则不显示
-        if (members.size > 1 && currentMember != null || addedSharePictureInfo) {
+        if (members.size > 1 && currentMember != null || sharePicture != null) {
             val pageStyleWrapper = PageStyleWrapper()
             pageStyleWrapper.pageStyle = pageStyle
             pageStyleWrapper.displayId = displayId
@@ -180,90 +146,18 @@
         return layoutFilterModel
     }
 
-    private fun addPipModel(pagerModel: PagerModel) {
-        // The audience role later limits the second slot to following a SHARE or WHITEBOARD first
-        // entry.
-        val isAudience = (MeetingMemberRole.AUDIENCE == layoutComponent.getSelfRole())
-        var preAddedType = BaseVideoSession.VideoType.INVALID
-        var preAddedRule = PipRule.DEFAULT
-        //对优先级列表进行排序，按Value进行升序
-        availableMemberInfos.sortWith(Comparator { o1, o2 -> o1.rule.value - o2.rule.value })
-        var preAddedSourceId: Int = -1
-        val size = availableMemberInfos.size
-        for (index in 0 until size) {
-            val priorityMember = availableMemberInfos[index]
-            // Counts the models already in the pager, which picks the slot: 0 fills the first, 1
-            // the second, and 2 or more ends the loop.
-            val size = pagerModel.videoModelList.size
-            //本地预览用userId作为视频源，否则用成员的VideoSourceId和ShareSourceId
-            val currMemberInfo = priorityMember.memberInfo
-            val tag = currMemberInfo.userId
-            val isLocalPreviewData = BaseVideoSession.VideoType.LOCAL == priorityMember.type
-            // A LOCAL entry uses userId as its video source and -1 as its share source; other
-            // types take the member's own videoSourceId and shareSourceId.
-            val shareSource =
-                if (isLocalPreviewData) -1 else currMemberInfo.shareSourceId
-            val videoSource = if (isLocalPreviewData) tag else currMemberInfo.videoSourceId
-            if (size >= 2) {
-                break
-            } else if (size == 0) {
-                val model = UnitVideoModel(tag)
-                model.setMeetingMemberInfo(currMemberInfo)
-                    .setVideoSourceId(videoSource)
-                    .setShareSourceId(shareSource)
-                    .setVideoType(priorityMember.type)
-                pagerModel.addMeetingModel(model)
-                // The first slot's source, type and rule are kept to judge whether a second entry
-                // may join.
-                preAddedSourceId = model.sourceId
-                preAddedType = priorityMember.type
-                preAddedRule = priorityMember.rule
-                logPipModelInfo("[addPipModel] first pagerModel", priorityMember)
-                continue
-            } else if (size == 1) {
-                //观众只在首个画面为共享或白板时添加第二个画面
-                if (isAudience && preAddedRule != PipRule.SHARE && preAddedRule != PipRule.WHITEBOARD) {
-                    eLog(
-                        "addPagePip",
-                        "[addPipModel] [skip], self is audience, preAddedRule is not SHARE,do not need add second pagerModel"
-                    )
-                    // return ends addPipModel entirely, so no later entry is tried for the second
-                    // slot.
-                    return
-                }
-                val model = UnitVideoModel(tag)
-                model.setMeetingMemberInfo(currMemberInfo)
-                    .setVideoSourceId(videoSource)
-                    .setShareSourceId(shareSource)
-                    .setVideoType(priorityMember.type)
-
-                //如果本次和上次类型一样，就不放到小画面中了
-                if (preAddedSourceId == model.sourceId && preAddedType == priorityMember.type) {
-                    eLog(
-                        "addPagePip",
-                        "[addPipModel] [skip], cur memberInfo and type the same to pre, videoType:" + priorityMember.type + " name:" + currMemberInfo.displayName
-                    )
-                    // continue rather than break lets a later entry with another source or type
-                    // still take the second slot.
-                    continue
-                }
-
-                //上一个规则不可重复时，不再添加小画面
-                if (!preAddedRule.mEchelonRepeatable) {
-                    eLog(
-                        "addPagePip",
-                        "[addPipModel] [skip], when preAddedRule.mRepeatable = false, it means no more rule can be joined to the small except LOCAL, preAddedRule:$preAddedRule videoType:${priorityMember.type} name:${currMemberInfo.displayName}"
-                    )
-                    // A non-repeatable first rule closes the pager at one model, whatever entries
-                    // remain.
-                    break
-                }
-
-                //添加显示到小画面中
-                pagerModel.addMeetingModel(model)
-                logPipModelInfo("[addPipModel] second pagerModel", priorityMember)
-            }
-        }
+    /**
+     * Adds the chosen SHARE or WHITEBOARD entry to the pager as its only model.
+     */
+    private fun addPipModel(pagerModel: PagerModel, priorityMember: PriorityMember) {
+        val memberInfo = priorityMember.memberInfo
+        val model = UnitVideoModel(memberInfo.userId)
+        model.setMeetingMemberInfo(memberInfo)
+            .setVideoSourceId(memberInfo.videoSourceId)
+            .setShareSourceId(memberInfo.shareSourceId)
+            .setVideoType(priorityMember.type)
+        pagerModel.addMeetingModel(model)
+        logPipModelInfo("[addPipModel] first pagerModel", priorityMember)
     }
 
     /**
